When I add a variable in the dynamics panel, the new row appears and the list scrolls to it, but it is not selected. The selection stays with whichever row I pressed before, so an add followed by a delete hits that older variable, and with nothing selected I must press the new row before I can delete it. Please make the freshly added row the selected one, highlighted just as if I had pressed it, with the delete button following it. The reminder about unmapped variables must still appear after an add.

The panel tracks its selection in currentRole, and today the only code among these lines that gives it a row is mousePressed in the row class. That method takes the highlight off the previous row, stores itself, turns its own highlight on, and then sets the delete button and the in-use label from dataPanel.isVarInUse. The add path does only the first of these, taking the highlight off the previous row at the top of actionPerformed. Around the scroll step it calls resetWarning and then moves the scrollbar to its maximum, but it never tells the panel that the row it scrolls to is now the interesting one.

The consequence is worse than a missing highlight. Say V1 is pressed and not in use, and the user then adds V2. Under the present lines currentRole is still V1 and the delete button is still enabled on its behalf, while the view has scrolled to V2. The delete action presumably works on currentRole, so an immediate delete goes to V1, not to the row the user just made. If nothing is selected beforehand, currentRole stays null after the add and the delete button stays disabled until V2 is pressed.

With the new lines, the same start gives a different end. V1 loses its highlight, currentRole becomes V2, V2 is highlighted, and the delete button is enabled because a fresh variable is probably not in use. Starting from no selection leads to the same state, since the step that clears the previous row is skipped when currentRole is null.

The sequence in mousePressed is exactly what the add path needs, with one exception, so I move the shared part into a private method on the outer panel, selectRole, and call it from both places. Copying the statements into the add branch would leave two versions of the rule about when delete is enabled, and they could drift apart. Calling mousePressed directly with a made-up event would avoid the copy, but it would also bring in the exception, which is the warning label.

Pressing a row hides the mapping warning. After an add that would be wrong: the new row starts without a column, and resetWarning has just run to decide whether the reminder should show. If the selection step hid the label again, the user would lose the hint at the moment it matters most. So hiding the warning stays in mousePressed alone, and selectRole does not touch that label. The documentation on the method says so, because the difference is easy to undo by accident.

Order matters in the add branch too. I select the row after resetWarning and before the scroll. resetWarning probably resets the in-use label as well, so running selectRole later lets the label reflect the row that is actually selected. Selecting before the scroll means the highlight border is already in place when scrollPane.validate runs, so the scrollbar maximum is computed from the final layout and the last row is not cut short by a changed border.

For an ordinary press the outcome is the same as before. The comparison with the incoming row still keeps a second press on the selected row from flickering off and on, the delete button still gets the negation of isVarInUse, and the in-use label still gets its value. If the data panel ever reports a new name as in use, delete stays disabled and the label shows, which matches what a press on that row does today. Two field comments speak of the pressed row only, so I reword them to cover a row selected by adding.

A test should pin down the add case from both starting points, with V1 selected and with nothing selected, and check that currentRole is the new row, that V1 is no longer highlighted, and that delete is enabled when the variable is not in use. A further check should confirm that a visible mapping warning survives the add, while a press on a row still hides it. Finally, a press on a row whose variable is in use should still disable delete and show the in-use label.

@@ -79,8 +79,8 @@
 	private static Border regularBorder = new EmptyBorder(1, 2, 1, 2);
 
 	/**
-	 * The row the user last pressed, or null. The delete button is enabled only while this is set
-	 * and its variable is not in use.
+	 * The selected row, or null: the one the user last pressed, or the one the add button just
+	 * created. The delete button is enabled only while this is set and its variable is not in use.
 	 */
 	private DynRolePanel currentRole = null;
 
@@ -109,7 +109,7 @@
 	JComponent vertSpace;
 	JComponent warning; // warning if some variable mapping hasn't been done
 	/**
-	 * Shown only while the pressed row's variable is reported in use by the data panel.
+	 * Shown only while the selected row's variable is reported in use by the data panel.
 	 */
 	JComponent varInUse;
 
@@ -688,24 +688,9 @@
 		 * button and in-use label follow the variable's in-use state.
 		 */
 		public void mousePressed(MouseEvent e) {
-			if (currentRole != null && currentRole != this) {
-				currentRole.setHighlight(false);
-				currentRole.repaint();
-			}
-
-			currentRole = this;
-
-			setHighlight(true);
-
-			repaint();
-
-			boolean isVarInUse = dataPanel.isVarInUse(role);
-
-			delete.setEnabled(!isVarInUse);
-			// The mapping warning is hidden while a row is selected; resetWarning can show it
-			// again.
+			selectRole(this);
+			// Pressing a row hides the mapping warning; resetWarning can show it again.
 			warning.setVisible(false);
-			varInUse.setVisible(isVarInUse);
 		}
 
 		public void mouseReleased(MouseEvent e) {
@@ -795,6 +780,10 @@
 				repopulateRoles(vars);
 
 				resetWarning();
+
+				// select the new row, so that the delete button acts on it and not on the row
+				// that was selected before
+				selectRole(drp);
 
 				//scroll to it
 				JScrollBar bar = scrollPane.getVerticalScrollBar();
@@ -1016,6 +1005,26 @@
 		}
 	}
 
+	/**
+	 * Makes the given row the current one: the previous row loses its highlight, and the delete
+	 * button and in-use label follow the variable's in-use state. The mapping warning is left
+	 * alone, so that it stays visible after a variable is added.
+	 */
+	private void selectRole(DynRolePanel drp) {
+		if (currentRole != null && currentRole != drp) {
+			currentRole.setHighlight(false);
+			currentRole.repaint();
+		}
+
+		currentRole = drp;
+		drp.setHighlight(true);
+		drp.repaint();
+
+		boolean isVarInUse = dataPanel.isVarInUse(drp.role);
+		delete.setEnabled(!isVarInUse);
+		varInUse.setVisible(isVarInUse);
+	}
+
 	// repopulate roles when roles are added or removed
 	private void repopulateRoles(ArrayList vars) {
 		// update the view
